Lua templates learn which action they render from the "action" entry in the template context. Today only the connect, close and load table actions get one. For any other action type the entry is missing, so a template cannot tell what it is rendering. Each remaining action type should also get a name, following the pattern the three existing names already show. Those three names must stay as they are, and a missing action should still leave the entry unset.

The code picks the action name with a chain of instanceof checks. ConnectDto puts "connect", CloseDto puts "close" and LoadTableDto puts "loadTable". The chain ends there, and the comment in the last branch says openly that any other action type leaves "action" unset. A template that chooses its output by that entry has nothing to go on for a fourth kind of action, and nothing signals the gap. The context is populated without complaint and the entry is simply absent.

The three existing names share a clear pattern: each is the DTO class name without its Dto ending and with a lower-case first letter. LoadTableDto becomes "loadTable", ConnectDto becomes "connect", CloseDto becomes "close". So I can add one last branch that applies this rule to the class of whatever action arrives. The obvious alternative is another instanceof check per type, but that needs a change here for every new action and leaves the same silent gap until someone remembers to make it. Throwing for unknown types would be worse, since rendering for such actions may well work today with templates that never look at "action".

I keep the three explicit checks instead of replacing the whole chain with the rule. An instanceof check also matches subclasses, so a subclass of ConnectDto gets "connect" today, while a purely name-based rule would give it a name taken from its own class. With the explicit checks first, everything that gets a name now keeps exactly that name, and only actions that fall through the chain see a difference.

Take a hypothetical action class called DropTableDto that extends none of the three. Under the present lines no branch matches and "action" is never put. Under the new lines the simple name loses its Dto ending, the first letter is lowered, and "action" holds "dropTable". A LoadTableDto gives "loadTable" before and after.

A few inputs need care. A null action matches no instanceof check today and leaves the entry unset, so the new branch has to test for null before asking for the class. An anonymous class has an empty simple name, and a class named just Dto is empty once the ending is gone; in both cases there is no useful name, so I leave the entry unset there too. A class without the Dto ending keeps its full name apart from the first letter. Only that first letter changes, so a class name starting with an acronym gives a slightly odd but predictable result, which I accept and state in the method comment.

The visible effect is that templates now find "action" set where it used to be absent. Any template that tests for its absence to handle other actions would behave differently, so the Lua templates still have to be checked for that. The comments about unset actions need to match the new behaviour as well. A test should pin the three fixed names, a subclass of one of them, the derived name for another DTO type, and the absence of the entry for a null action and for an anonymous one.

@@ -18,8 +18,13 @@
  */
 public class LuaContextHelper implements ContextHelperInterface
 {
+	/** Ending of the action DTO class names that is not part of the action name. */
+	private static final String DTO_SUFFIX = "Dto";
+
 	/**
 	 * Updates the Velocity SASContext with additional objects for rendering custom templates.
+	 * The name of the action is available to the templates under the key "action"; it is left
+	 * unset only when there is no action or no name can be derived from its class.
      *
      * @param templateContext - the template context that will be modified
      * @param codeGenerator - the RenderingUtilCodeGenerator
@@ -41,14 +46,40 @@
 	  templateContext.put("cg", codeGenerator);
 	  templateContext.put("dialectFacetsDto", dialectFacets);
 
-	  // put the action name in terms of the template name.
+	  // put the action name in terms of the template name. These three names are fixed, also for
+	  // subclasses; any other action is named after its own DTO class.
 	  if (casActionDto instanceof ConnectDto) {
 		  templateContext.put("action", "connect");
 	  } else if (casActionDto instanceof CloseDto) {
 		  templateContext.put("action", "close");
       } else if (casActionDto instanceof LoadTableDto) {
-          // Any other action type leaves "action" unset in the context; parms is not read.
           templateContext.put("action", "loadTable");
+      } else if (casActionDto != null) {
+          final String actionName = toActionName(casActionDto.getClass());
+          if (!actionName.isEmpty()) {
+              templateContext.put("action", actionName);
+          }
       }
+	  // parms is not read.
+	}
+
+	/**
+	 * Derives the action name from the class of an action DTO: the simple class name without its
+	 * "Dto" ending and with the first letter in lower case, e.g. LoadTableDto gives "loadTable".
+	 * Only the first letter is changed, even if the name starts with an acronym.
+	 *
+	 * @param actionType - the class of the action DTO
+	 * @return the action name, empty if the class has no usable name (e.g. an anonymous class)
+	 */
+	private static String toActionName(final Class<?> actionType)
+	{
+	  String name = actionType.getSimpleName();
+	  if (name.endsWith(DTO_SUFFIX)) {
+		  name = name.substring(0, name.length() - DTO_SUFFIX.length());
+	  }
+	  if (name.isEmpty()) {
+		  return name;
+	  }
+	  return Character.toLowerCase(name.charAt(0)) + name.substring(1);
 	}
 }
